Rows built with the simple list adapter can set a TextView's text, but there is no way to give it a colour. Lists that need to highlight a row, grey out an unavailable entry or mark a selected item in another colour must reach into the inflated views after getView, which fights with view recycling. I want a row's settings to carry a text colour for a TextView, either as a plain colour value or as a state-dependent colour list, and have it applied with the rest of the row's properties. Views that are not TextViews should ignore it, just as they ignore text today.

The adapter builds each row from a map of view ids to ViewSetting objects. Each ViewSetting is a HashMap keyed by the Mapping enum, and bindView walks that map for every view it finds in the row. General keys such as TAG, VISABLE or the background keys are applied to any view and then `continue`. TEXT and the image keys fall through to `default`, where a TextView only checks for `Mapping.TEXT` and calls setText, and an ImageView switches over the three image keys. Nothing in the enum or in ViewSetting describes how the text should look, so a caller who wants a coloured title has no key to put in the row.

The practical need is common in lists: a disabled station drawn in grey, the last selected entry in an accent colour, and so on. Today a caller would have to call getView, find the TextView and colour it by hand. Because createViewFromResource reuses `convertView` whenever it carries the layout tag, that hand-made colour is kept on whatever row later reuses the view. It is better to describe the colour in the row data, where bindView applies it every time the row is bound.

I add one key, TEXT_COLOR, and two setters on ViewSetting. One takes an int colour and the other takes a ColorStateList, matching the two setTextColor overloads TextView offers. Both store under the same key, so the later call wins, which matches the class contract of one value per Mapping key. I considered two separate keys for the plain colour and the state list. I rejected that because HashMap iteration order is unspecified, so with both set the applied colour would depend on hash order. One key avoids that by construction. In bindView I tell the two apart with an `instanceof ColorStateList` check and otherwise unbox an Integer, the same way VISABLE and BACKGROUND_COLOR cast their values.

I put TEXT_COLOR at the end of the enum instead of next to TEXT. Nothing here stores ordinals, but appending keeps the existing constants exactly where they are. The new key is not one of the general cases, so it reaches `default` like TEXT does. The TextView branch becomes a small switch over TEXT and TEXT_COLOR, mirroring the ImageView branch, and any other key there hits `default: break`. For an ImageView, TEXT_COLOR reaches that branch's inner switch and is dropped by its own default. Plain views fall through both instanceof checks and ignore it too. Buttons and other TextView subclasses pass the `instanceof TextView` test, so they get both text and colour. The comment before the outer switch names TEXT and the image keys as the ones reaching default, and the comment in the TextView branch says only TEXT is taken. Both would become false, so I update them.

ColorStateList lives in android.content.res, a package the file does not import yet, so I add that import next to the existing Context import. No other dependency is needed.

Here is an example. Take a row map {title id -> TEXT "A", TEXT_COLOR 0xFFFF0000} with a TextView title. Today the second key cannot be expressed at all, so only setText("A") happens and the title keeps the layout's colour. With the new lines, bindView calls setText("A") and setTextColor(0xFFFF0000) in some order, and the title shows a red "A". If the setting holds a ColorStateList instead, `setTextColor(ColorStateList)` is called and the colour follows the view's pressed or selected state. Rows that never set TEXT_COLOR behave exactly as before, because only the new key reaches the new case.

There is one edge to keep in mind. Like BACKGROUND_COLOR and VISABLE, the colour is applied but never reset. If one row sets a colour and another does not, a recycled view keeps the earlier colour. Callers who colour some rows should give every row a colour, as they must already do for backgrounds. Passing a null ColorStateList would fail at bind time when the Integer cast is unboxed, the same way the VISABLE and BACKGROUND_COLOR values fail when null. The existing TEXT and image handling is unchanged.

A test should build a row with a TextView id holding text and an int colour and check both getText and getCurrentTextColor after getView. A second case should store a ColorStateList and check that getTextColors returns it. A third should put TEXT_COLOR on an ImageView id and check that binding still succeeds without error. It is also worth calling setTextColor twice on one setting and checking that only the last colour ends up on the view.

@@ -9,6 +9,7 @@
 package com.pririria.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 	public enum Mapping {
 		TEXT, BACKGROUND_DRAWABLE, BACKGROUND_RESOURCE, BACKGROUND_COLOR,
 		IMAGE_DRAWABLE, IMAGE_RESOURCE, IMAGE_BITMAP, VISABLE, ANIMATION,
-		ON_CLICK_LISTENER, ON_LONGCLICK_LISTENER, ON_TOUCH_LISTENER, TAG
+		ON_CLICK_LISTENER, ON_LONGCLICK_LISTENER, ON_TOUCH_LISTENER, TAG,
+		TEXT_COLOR
 	}
 
 	/**
@@ -59,6 +61,18 @@
 
 		public void setText(CharSequence text) {
 			mSetting.put(Mapping.TEXT, text);
+		}
+
+		/**
+		 * Text colour for a bound TextView. A plain colour and a colour state list share the
+		 * TEXT_COLOR key, so whichever is set last replaces the other.
+		 */
+		public void setTextColor(int color) {
+			mSetting.put(Mapping.TEXT_COLOR, color);
+		}
+
+		public void setTextColor(ColorStateList colors) {
+			mSetting.put(Mapping.TEXT_COLOR, colors);
 		}
 
 		public void setVisable(int visable) {
@@ -232,8 +246,8 @@
 		    				entryData = iterData.next();
 		    				mKey = entryData.getKey();
 		    				value = entryData.getValue();
-		    				// Each general case continues to the next entry; TEXT and the image
-		    				// keys reach default, where they apply only if the view's class fits,
+		    				// Each general case continues to the next entry; TEXT, TEXT_COLOR and
+		    				// the image keys reach default, where they apply only if the view's class fits,
 		    				// and are otherwise dropped.
 		    				switch ( mKey ) {
 		    					case TAG: v.setTag(value);continue;
@@ -248,9 +262,18 @@
 		    					default:
 		    						if ( v instanceof TextView ) {
 		    							// A TextView, which includes its subclasses, takes only
-		    							// TEXT from the keys reaching this point.
-		    							if ( mKey.equals(Mapping.TEXT) ) 
-		    								((TextView)v).setText((CharSequence) value);
+		    							// TEXT and TEXT_COLOR from the keys reaching this point.
+		    							TextView tv = (TextView)v;
+		    							switch ( mKey ) {
+		    								case TEXT: tv.setText((CharSequence) value);break;
+		    								case TEXT_COLOR:
+		    									if ( value instanceof ColorStateList )
+		    										tv.setTextColor((ColorStateList)value);
+		    									else
+		    										tv.setTextColor((Integer)value);
+		    									break;
+		    								default: break;
+		    							}
 		    						}
 		    						else if ( v instanceof ImageView ) {
 		    							ImageView iv = (ImageView)v;
